Every content version a player has ever downloaded stays under ItemWeaver/cache in the game folder, one folder per hash, and nothing ever removes them. Players who move between servers or follow a server through frequent content updates slowly collect stale archives. The client should tidy this folder by itself. It should keep the content it is using now plus a few of the most recently used other versions, so that switching back stays instant. Players should be able to change how many are kept, or turn the cleanup off, through the itemweaver.cacheKeep system property.

The client keys its cache on the content hash. `cacheRoot` resolves ItemWeaver/cache/<hash> under the game directory. The manifest handler checks `isCompleteCache` on that folder, and the chunk handler extracts a verified archive into it. The comment on `cacheRoot` states the design goal: each hash has its own folder, so different content never overwrites another cache. The class never deletes any of these folders, so every version ever received stays on disk for good.

The cause is structural. Because the folders are never overwritten, old ones are never replaced. A server that pushes a new content hash with every item tweak adds a full extracted copy each time. A player on several servers holds all of their contents at once. Nothing in the handshake gives the client a reason to look at the parent folder.

`acknowledge` is the single point every successful path goes through. The cache-hit branch in the manifest receiver calls it, and so does the end of the chunk receiver after a successful extract. At that moment the folder for the current hash exists and is known to be complete. That is the right place to prune. I mark the current cache as used, prune the others, and then `applyCache` runs as before. The order in `acknowledge` stays: the ack packet goes out first, then the cache work.

To decide what is oldest, I use the directory's last-modified time. Extraction writes files into the new folder, so a freshly downloaded cache has a recent timestamp anyway. A cache reused through the `isCompleteCache` branch is only read, though, so its folder would keep its original time. It would look stale even though it is the one in use, and a server you play on daily would lose its current version first. So acknowledging also sets the folder's modified time to now with `Files.setLastModifiedTime`. That turns the timestamp into a "last used" mark without any extra bookkeeping file. A new file would be one more stored format inside the cache, and it could confuse `isCompleteCache`, which probably inspects the folder's contents.

The limit counts the current cache too. With the default of 3, the current folder plus the two most recently used others survive. The value is read once through `Integer.getInteger("itemweaver.cacheKeep", 3)`. A missing or unparseable property falls back to 3. A value of 0 or less disables pruning entirely, for players who would rather manage the folder themselves. A value of 1 keeps only the content being used right now. A system property fits here because the client has no config surface, and this choice is purely local. The server never learns about it, and no payload changes.

Pruning lists the entries of the cache folder. It keeps only directories whose names pass `ValreriaContentArchive.isValidHash`, and it never touches the current hash. The name filter matters. A stray file or a folder a player put there by hand is not something this code created, so it must not be removed. The remaining candidates are sorted newest first. If there are fewer than `CACHE_KEEP` of them, nothing happens. Otherwise everything from position `CACHE_KEEP - 1` onward is deleted.

Here is an example. The cache holds A, B and C, last used in that order, and the player joins a server announcing a new hash D with the default limit. Today the download ends with four folders, and a fifth version would make five. Under the new code, the others sorted newest first are C, B, A. With three candidates against a limit of 3, the sublist from index 2 is just A. A goes, and D, C and B remain. With the property set to 1, the sublist starts at 0 and all of C, B and A are removed.

A second example is rejoining the server whose content is B. The manifest handler finds B complete and calls `acknowledge`. B's timestamp moves to now. The others are D and C, two of them, which is under 3, so nothing is deleted. B is now the newest, so a later download would drop C before B.

Deletion walks the tree with `Files.walk` and sorts the paths in reverse natural order before deleting them. A child path always has its parent as a prefix, so it sorts after the parent, and reversing puts every file before the directory that contains it. `Files.walk` does not follow symbolic links by default, so a link inside a cache is removed as a link and its target is left alone. Each stale folder is deleted on its own, with its own try block. A locked file in one old cache then costs only that folder. The rest of the cleanup and the acknowledgement are unaffected.

Failures stay out of the connection. The ack has already been sent when pruning runs, just as `applyCache` only logs its own failures. So marking, listing and deleting errors are all logged with the file's existing `LOGGER.error` pattern and then swallowed. A player never gets disconnected because housekeeping failed. A failure to read a timestamp while sorting counts as the epoch, which makes that folder the first candidate for removal. That is acceptable for a folder whose metadata cannot even be read.

I considered pruning inside the chunk handler right after `extract`, because that is where new folders appear. That would miss the reuse path, so the timestamp of a reused cache would never be refreshed. I also considered pruning at startup in `onInitializeClient`. At that point the client does not yet know which hash it will need, so it could throw away exactly the version the next server asks for. Doing it in `acknowledge` covers both paths with a known-good current hash.

There are some edge cases. A download in progress has no folder until `extract` runs, so it cannot be pruned out from under itself. The current folder is excluded by name, so even a limit of 1 leaves the content that `applyCache` is about to load. When an integrated server is running, `applyCache` skips `applySynced`, and that server probably loads its content from its own location rather than this cache. Pruning other hashes therefore should not affect it, though that still has to be checked. Two game instances sharing one game folder could in principle prune each other's older versions. The worst result is a re-download on the next join, because `isCompleteCache` would report the folder missing.

The comments need to follow the change. The header says acknowledging loads the content and writes the pack, and it should now also mention the cleanup. The class Javadoc promises a cache by hash, and it should say that only the most recently used few are kept. The `acknowledge` Javadoc should say that it marks and prunes before applying. New imports are `Files`, `FileTime`, `ArrayList`, `Comparator`, `List` and `Stream`, all from the standard library.

A test should create a temporary cache folder with several hash-named directories at staggered modified times, plus a non-hash file and directory. It should then check that pruning keeps the current hash and the newest `CACHE_KEEP - 1` others, deletes the rest recursively, and leaves the non-hash entries alone. It should also pin down that a limit of 0 deletes nothing, and that reusing an old cache refreshes its time so it survives the next download.

@@ -4,13 +4,20 @@
  * archive and collects its chunks. Four instance fields hold the download state shared by both
  * receivers: the manifest handler resets it, and the chunk handler fills it until every index has
  * arrived. Once all chunks are in, the chunk handler checks size and hash, extracts to the cache
- * folder and acknowledges. Acknowledging also loads the cached content and writes and enables the
+ * folder and acknowledges. Acknowledging also marks the cache as used, removes the least recently
+ * used other caches beyond the kept count, and loads the cached content and writes and enables the
  * generated resource pack.
  */
 package com.valreria.customitems;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.valreria.customitems.gecko.ValreriaGeckoMobs;
 
@@ -24,10 +31,13 @@
 
 /**
  * Client half: caches the server's content by hash under ItemWeaver/cache/&lt;hash&gt; in the game
- * folder, downloads it when missing or incomplete, and builds the local resource pack from it.
+ * folder, downloads it when missing or incomplete, and builds the local resource pack from it. Only
+ * the most recently used caches are kept; the itemweaver.cacheKeep system property sets how many.
  */
 public class ValreriaItemClient implements ClientModInitializer {
     private static final String RESOURCE_PACK = "valreria_item_generated";
+    /** How many content caches, the current one included, stay on disk; 0 or less keeps them all. */
+    private static final int CACHE_KEEP = Integer.getInteger("itemweaver.cacheKeep", 3);
     private String pendingHash;
     private int pendingByteSize;
     private byte[][] pendingChunks;
@@ -122,11 +132,70 @@
 
     /**
      * The acknowledgement goes out before the cache is applied, and it tells the server whether
-     * GeckoLib is loaded on this side.
+     * GeckoLib is loaded on this side. The cache is then marked as used and older caches are pruned
+     * before it is applied.
      */
     private void acknowledge(String hash, PacketSender sender) {
         sender.sendPacket(new ValreriaCacheAckPayload(hash, ValreriaGeckoBridge.geckoLibLoaded()));
+        markUsed(cacheRoot(hash));
+        pruneCaches(hash);
         applyCache(cacheRoot(hash));
+    }
+
+    /**
+     * Stamps the cache folder with the current time, so a cache reused without a download counts
+     * as recently used when older caches are pruned.
+     */
+    private static void markUsed(Path root) {
+        try {
+            Files.setLastModifiedTime(root, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException ex) {
+            ValreriaItemMod.LOGGER.error("ItemWeaver could not mark cached content {} as used", root, ex);
+        }
+    }
+
+    /**
+     * Keeps the current cache and the CACHE_KEEP - 1 most recently used other caches, deleting the
+     * rest. Only folders named like a content hash are considered; failures are only logged.
+     */
+    private static void pruneCaches(String currentHash) {
+        if (CACHE_KEEP <= 0) return;
+        Path cacheDir = cacheRoot(currentHash).getParent();
+        List<Path> others = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(cacheDir)) {
+            entries.filter(Files::isDirectory)
+                .filter(dir -> ValreriaContentArchive.isValidHash(dir.getFileName().toString()))
+                .filter(dir -> !dir.getFileName().toString().equals(currentHash))
+                .forEach(others::add);
+        } catch (IOException ex) {
+            ValreriaItemMod.LOGGER.error("ItemWeaver could not list cached content in {}", cacheDir, ex);
+            return;
+        }
+        if (others.size() < CACHE_KEEP) return;
+        others.sort(Comparator.comparing(ValreriaItemClient::lastUsed).reversed());
+        for (Path stale : others.subList(CACHE_KEEP - 1, others.size())) {
+            deleteTree(stale);
+        }
+    }
+
+    /** The folder's modified time; an unreadable time counts as the oldest possible. */
+    private static FileTime lastUsed(Path dir) {
+        try {
+            return Files.getLastModifiedTime(dir);
+        } catch (IOException ex) {
+            return FileTime.fromMillis(0);
+        }
+    }
+
+    /** Deletes a cache folder, children before their parents, without following links. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).toList();
+            for (Path path : all) Files.delete(path);
+            ValreriaItemMod.LOGGER.info("ItemWeaver: removed stale cached content {}", root.getFileName());
+        } catch (IOException ex) {
+            ValreriaItemMod.LOGGER.error("ItemWeaver could not remove cached content {}", root, ex);
+        }
     }
 
     /**
